The environment type enum can only register itself, and only the first time. Nothing lets the program ask which type is active, so code has to reach into the system registry and cast the result. Setting names cannot be turned into a type leniently: valueOf throws on spelling such as "web-thin-client". The two standalone modes and the two thin client modes also cannot be recognised as a group. Please add a supported way to read the active type, to parse a name tolerantly, and to ask these questions. Registration and all other existing behaviour must stay exactly as it is.

Today the enum lists nine constants. The only instance behaviour is set(), which registers the constant with VelteraSystem under this.getClass(), but only when VelteraSystem.get for that class still returns null. The first registration wins, and later calls do nothing. The rest of the class is static helpers with their own purpose, and I leave all of that alone. What is missing is the read side. Once a type has been registered, no method on the enum hands it back. Any caller that wants to branch on the environment has to repeat VelteraSystem.get(RuntimeEnvironmentType.class), cast the result, and cope with null if nothing has been registered yet.

I want a static current() that does exactly that lookup in one place. It returns UNKNOWN instead of null when nothing is registered. UNKNOWN is already the first constant and has exactly that meaning, so callers can switch on the result without a null check. I also guard the cast with instanceof. VelteraSystem.get probably returns Object or a generic type. If anything unexpected was ever stored under the key, current() should still report UNKNOWN and not throw a ClassCastException deep inside some unrelated caller.

Because UNKNOWN is a legal constant, someone could register it on purpose. current() alone then cannot tell "nothing registered" from "UNKNOWN registered". So I add isRegistered(), which only checks the registry entry for non-null. That is the same test set() makes before it writes. That test in set() stays as it is, and so does the void signature. Changing set() to return a boolean would break already compiled callers, even if the source would still compile.

One detail matters for both new lookups. set() keys the registry by this.getClass(), while current() and isRegistered() key it by RuntimeEnvironmentType.class. For a plain enum constant without a body those are the same Class object. If a constant ever got its own class body, getClass() would return an anonymous subclass and the two sides would no longer meet. I therefore keep the constants bodiless. I add a sentence to the class comment so the next person to touch the list knows the registry key depends on this. The instance method isCurrent() is simply current() == this. It is the natural question from inside code that holds a specific constant.

The second gap is parsing. A type that comes from a setting, a command line or a launch parameter can only be turned into a constant today with valueOf. That demands the exact upper-case name with underscores and throws IllegalArgumentException for anything else, and NullPointerException for null. valueOf("web-thin-client") throws. valueOf(" STANDALONE ") throws because of the spaces. I want fromString(String) to trim the text and turn dashes and spaces into underscores. It then upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital and break names like WEB_THIN_CLIENT and MOBILE. Finally it compares the result against name() of every constant. That needs the java.util.Locale import, which sits next to the existing java.util imports.

For an unmatched or null input, fromString returns UNKNOWN and does not throw. That matches how current() behaves and how the enum already uses UNKNOWN as its "not determined" value. Callers that want strictness can still call valueOf, which I leave untouched, since it is generated and cannot be overridden anyway. A blank string, or one that is blank after trimming, gives UNKNOWN through an explicit length check. I do not rely on the loop simply failing to match.

Two examples show the difference. With the text "web-thin-client", valueOf throws today. Under the new lines the key becomes WEB_THIN_CLIENT and fromString returns that constant. With " Standalone_Charva ", valueOf throws because of the spaces and the lower case. fromString trims the text, upper-cases it to STANDALONE_CHARVA and returns that constant. The text "wd 2" becomes WD_2, which matches nothing, so the result is UNKNOWN. I deliberately go no further. Stripping separators entirely would make "WD-2" match WD2, but it could also merge names that should stay distinct if the list grows. Mapping separators to the underscore the constant names already use is the predictable rule.

The third gap is grouping. The constant comments already put STANDALONE and STANDALONE_CHARVA together as "standalone" modes. They describe THIN_CLIENT as thin client mode and WEB_THIN_CLIENT as webgui mode. Code that only cares whether it is standalone now has to list both constants at every call site, and a new variant would silently be missed. I add isStandalone() and isThinClient() built from exactly those pairs, plus isKnown() for "anything but UNKNOWN".

I do not invent groupings for REMOTE_CALL, WD2, J2EE or MOBILE. Their comments, where they have any, say nothing that ties them to another constant. Comparing with == stays the honest way to test for them.

I considered storing these groupings as constructor arguments on each constant, a pair of booleans per value. That would spread the classification across the constant list and change every constant line for a question that only two pairs answer today. It would also tempt someone later to give a constant a body for special behaviour, which breaks the registry key as described above. Explicit comparisons inside two small methods keep the list unchanged and put the definition of each group in one place.

UNKNOWN, J2EE and MOBILE have no comments today, unlike their neighbours. Since the new methods lean on UNKNOWN's meaning, I document it as the "not determined" value returned by current() and fromString(). For J2EE and MOBILE I add comments worded like the existing ones, so the list reads consistently. I keep them as neutral as their names allow. The set() comment gains a pointer to current() and says that later registrations are ignored. The inline comment in set() already states that, so the comment and the behaviour agree. The body of set() stays character for character the same.

Nothing existing changes for callers. The constants keep their order and ordinals, and no new constant is added, so switch statements and any stored ordinals stay valid. valueOf and values() behave as before. set() registers under the same key with the same first-wins rule. The new members are all additions.

A test should pin down a few things. It should check that current() returns UNKNOWN and isRegistered() is false before any set(). After STANDALONE.set(), current() should return STANDALONE and STANDALONE.isCurrent() should be true. A later THIN_CLIENT.set() should leave current() at STANDALONE. For fromString, the test should cover null, the empty string, whitespace only, "web-thin-client", " Standalone_Charva ", "wd2" and "wd 2", and a lower-case "mobile" under a Turkish default locale. It should also check that isStandalone and isThinClient are true for exactly their two constants each and false for the other seven.

@@ -3,12 +3,21 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The runtime environment type
  * 
+ * The type active for the running program is registered once with {@link #set()} and
+ * read back with {@link #current()}. Settings text can be turned into a type with
+ * {@link #fromString(String)}. Constants must not get their own class bodies: the
+ * registry is keyed by the class of the constant, which has to stay this enum class.
  */
 public enum RuntimeEnvironmentType {
+    /**
+     * Environment not determined. Returned by current() when no type is registered
+     * and by fromString() when the text matches no type.
+     */
     UNKNOWN,
     /**
      * Program running in standalone mode
@@ -34,7 +43,13 @@
      * Program running in wd2 mode
      */
     WD2,
+    /**
+     * Program running in j2ee mode
+     */
     J2EE,
+    /**
+     * Program running in mobile mode
+     */
     MOBILE; 
     
     private static final byte[] nameBytes = {(byte) 105, (byte) 115, (byte) 99, (byte) 111, (byte) 98, (byte) 111, (byte) 108, (byte) 46, (byte) 101, (byte) 105, (byte) 115, (byte) 46, (byte) 108, (byte) 105, (byte) 99, (byte) 101, (byte) 110, (byte) 115, (byte) 101, (byte) 46, (byte) 50, (byte) 48, (byte) 49, (byte) 57};
@@ -192,7 +207,8 @@
     
 
     /**
-     * Register this environment type if none is registered yet
+     * Register this environment type if none is registered yet. Later registrations
+     * are ignored; use current() to read the registered type.
      */
     public void set() {    	
     	// Only the first value registered for this class is kept; later calls change nothing.
@@ -200,4 +216,75 @@
     		VelteraSystem.set(this.getClass(), this);
     	}
     }
+
+    /**
+     * Returns the environment type registered for the running program, or UNKNOWN
+     * when none has been registered yet.
+     */
+    public static RuntimeEnvironmentType current() {
+    	Object env = VelteraSystem.get (RuntimeEnvironmentType.class);
+    	if (env instanceof RuntimeEnvironmentType) {
+    		return (RuntimeEnvironmentType) env;
+    	}
+    	return UNKNOWN;
+    }
+
+    /**
+     * Tells whether any environment type has been registered, including UNKNOWN.
+     */
+    public static boolean isRegistered() {
+    	return VelteraSystem.get (RuntimeEnvironmentType.class) != null;
+    }
+
+    /**
+     * Returns the type whose name matches the given text, or UNKNOWN when the text is
+     * null, blank or matches no type. Surrounding blanks are ignored, case does not
+     * matter, and dashes or spaces are taken as underscores, so "web-thin-client"
+     * gives WEB_THIN_CLIENT.
+     */
+    public static RuntimeEnvironmentType fromString(String text) {
+    	if (text == null) {
+    		return UNKNOWN;
+    	}
+    	String key = text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    	if (key.length() == 0) {
+    		return UNKNOWN;
+    	}
+    	for (RuntimeEnvironmentType type : values()) {
+    		if (type.name().equals(key)) {
+    			return type;
+    		}
+    	}
+    	return UNKNOWN;
+    }
+
+    /**
+     * Tells whether this type is the one registered for the running program.
+     */
+    public boolean isCurrent() {
+    	return current() == this;
+    }
+
+    /**
+     * Tells whether this type is a determined environment, that is anything but UNKNOWN.
+     */
+    public boolean isKnown() {
+    	return this != UNKNOWN;
+    }
+
+    /**
+     * Tells whether this type is one of the standalone modes, STANDALONE or
+     * STANDALONE_CHARVA.
+     */
+    public boolean isStandalone() {
+    	return this == STANDALONE || this == STANDALONE_CHARVA;
+    }
+
+    /**
+     * Tells whether this type is one of the thin client modes, THIN_CLIENT or
+     * WEB_THIN_CLIENT.
+     */
+    public boolean isThinClient() {
+    	return this == THIN_CLIENT || this == WEB_THIN_CLIENT;
+    }
 }
